When the list shows today's slots, whether a slot can be picked is settled only when its row is bound. If the screen stays open, a slot that has slipped inside the one-hour lead time still looks available and can still be tapped, so a user can choose a class that is too close to book.

Rows on screen should become unavailable by themselves once their time runs out, and a late tap should be refused. The adapter should also stop reporting a chosen slot that has run out, returning null instead. Other days stay unrestricted, and expiry sends no event.

The one-hour rule is evaluated in a single place today, `onBindViewHolder`. With `isToday` true it compares the slot's hour and minute with the current time plus an hour, then writes the answer to the inner layout as its enabled state and as a Boolean tag. `onItemClicked` reads that tag and nothing else. The answer is therefore as old as the last bind, and nothing in the binding code makes a row bind again merely because time has passed.

A concrete case shows the gap. The list is bound at 14:30 and has a 16:00 slot. The limit is 15:30, 16:00 is later, so the row is enabled and tagged true. The user leaves the screen open and taps at 15:10. The class is now fifty minutes away, but the tag still says true, so the slot is stored in `mSelectedClassTimeBean` and a `TimeClickedEvent` goes out. A fresh bind at that moment would have refused the same slot.

`getSelectClassTimeBean` has the same weakness one step later. It returns the stored field as it is, so a slot picked in good time is still reported after its lead time has gone. Calling `setToday(true)` after a pick made with the check off has the same effect: the rows are rebound, but the stored pick is not looked at again.

All three spots need the same answer at the moment they ask, so I want the rule in one method that they share. A plain boolean would do for the click and the getter, but a row also needs to know when to look again. `getMillisLeftToPick` therefore returns the remaining time, where zero or less means too late, and `Long.MAX_VALUE` when `isToday` is false. Every caller can then test for a value above zero, and other days stay open without a special case at each spot.

The existing arithmetic needs a small correction before it can drive a timer. It replaces only the hour and minute, so the slot's time carries the current seconds and milliseconds. At 14:30:45 a 16:00 slot is treated as 16:00:45, and the difference comes out as a round thirty minutes although the cutoff at 15:00:00 is only 29 minutes 15 seconds away. I set seconds and milliseconds to zero, which makes the remaining time exact.

That does not shift which slots qualify. Since the current seconds sit on both sides of the old comparison, it effectively compares whole minutes: a slot must be at least 61 minutes on by the minute hand. Such a slot, measured from its true start, is always more than an hour away, and one exactly 60 minutes on by the minute hand never is. The one difference is an accident of the old lines, which read the clock twice. If a millisecond passes between the two reads, a 15:30 slot at 14:30:20 can slip through. Reading the clock once settles that case as too late.

For the rows, the obvious alternative is one timer in the adapter that calls `notifyDataSetChanged` every minute. I prefer not to do that. It would rebind everything to change one row, and the adapter would need someone to start and stop it, which means new duties for the fragment that creates it. A timer that nobody stops would also keep the adapter, and the activity it holds, alive for as long as a callback is pending.

A row already knows when it is on screen, because a view reports being attached to and detached from its window. So each `TimeViewHolder` keeps the slot it shows and has a `refreshState` method that sets the enabled state and posts the next check on its own layout. The attach callback runs it and the detach callback cancels it, which ties the timer to the row's presence in the window and leaves nothing for outside code to manage.

Binding calls `refreshState` too, since a row can receive a different slot or a changed `isToday` flag. The method cancels any pending check first, so a recycled row cannot carry a timer over from its previous slot and repeated calls do not pile up callbacks. It posts only when the layout has a window token, as a row bound before being attached gets its check from the attach callback. Before the first bind there is no slot, and the method simply returns.

The wait is the remaining time, capped at one minute. Waiting the full span would be enough if the clock behaved, but delayed callbacks count uptime, which stands still while the device sleeps, and the user may also change the clock. With the cap, a row is at most about a minute of awake time behind. Once a slot has run out, or when `isToday` is false, nothing more is posted.

That small lag is why the click must not trust the row. `onItemClicked` takes the slot at the tapped position and asks the rule again. With the 16:00 slot at 15:10, the limit is 16:10, the result is minus ten minutes, and the tap leads to neither a stored pick nor an event. At 14:40 the result is plus twenty minutes and the tap is handled as before. The tag then has no reader left, so I drop it and correct the comments that describe it.

For the getter I hide an expired pick rather than erase it. If the user picks 09:00 for another day and then switches to today at 14:30, the getter returns null; after switching back it returns 09:00 again, as it would today. Clearing the field in `setToday` would lose that, and it would still miss a pick that expires while the screen is simply open.

I do not post anything when a pick expires. `SelfReservedFragment` receives `TimeClickedEvent`, and an event with a null slot is probably not something its handler expects. It may well keep the slot from the last event, so whether it should ask again before submitting still has to be checked there. The constructor, `setToday` and the event type keep their signatures, so `SelfReservedTimeGroupFragment` needs no change.

A test should hold the clock at chosen moments and pin the boundary: at 14:59:59 a 16:00 slot can be picked, and at 15:00:00 it cannot. It should bind a row early, tap it late and expect no event, then check that the getter goes from the slot to null as the same limit passes. With `isToday` false, every slot should stay available at any hour. On a device, an attached row should turn disabled without a rebind, and a detached one should have no check pending.

@@ -1,8 +1,8 @@
 /*
  * Shows class time slots as tappable rows and keeps track of the slot the user picks. Each row is
- * built in code as a FrameLayout holding a LinearLayout with a TextView inside. Binding decides
- * whether a slot can be picked and stores that decision twice on the inner layout: as its enabled
- * state and as a Boolean tag. The click listener reads the tag, saves the chosen slot for
+ * built in code as a FrameLayout holding a LinearLayout with a TextView inside. The inner layout is
+ * enabled while the slot can be picked, and a row on screen rechecks this as time passes. The click
+ * listener checks it once more, saves the chosen slot for
  * getSelectClassTimeBean and posts a TimeClickedEvent on the default EventBus. setToday turns the
  * time check on or off and rebinds every row.
  */
@@ -36,56 +36,69 @@
      * picked.
      */
     private boolean isToday;
+    /**
+     * A slot of today can be picked only while its start is further away than this.
+     */
+    private static final long LEAD_TIME_MILLIS = 60*60*1000;
+    /**
+     * Longest wait between two checks of a row on screen, so that device sleep or a changed clock
+     * is noticed soon.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60*1000;
 
     public TimeListAdapter(Activity activity, List<SelfReservedModel.ClassTimeBean> timeList, boolean isToday) {
         this.isToday = isToday;
         this.setBeanList(timeList);
         mActivity = activity;
-        // Clicks are routed through ItemClickedListener, which accepts only rows whose tag is
-        // true.
+        // Clicks are routed through ItemClickedListener, which accepts only slots that can still
+        // be picked at the moment of the click.
         setOnItemClickListener(new ItemClickedListener());
     }
 
     public void setToday(boolean today) {
         isToday = today;
-        // Rebinding is needed so the enabled state and tag of rows already on screen follow the
-        // new flag.
+        // Rebinding is needed so the enabled state of rows already on screen follows the new flag.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the last slot accepted by a click, or null if none has been accepted yet.
+     * Returns the last slot accepted by a click, or null if none has been accepted yet or the
+     * slot can no longer be picked.
      */
     public SelfReservedModel.ClassTimeBean getSelectClassTimeBean() {
+        if(mSelectedClassTimeBean!=null && getMillisLeftToPick(mSelectedClassTimeBean)<=0){
+            return null;
+        }
         return mSelectedClassTimeBean;
+    }
+
+    /**
+     * Returns how long the slot can still be picked. Zero or less means it is too late. Without
+     * the time check the answer is Long.MAX_VALUE.
+     */
+    private long getMillisLeftToPick(SelfReservedModel.ClassTimeBean bean) {
+        if(!isToday){
+            return Long.MAX_VALUE;
+        }
+        // only slots starting more than an hour from now can be selected
+        Calendar date = Calendar.getInstance();
+        long stopTime = date.getTimeInMillis()+LEAD_TIME_MILLIS;
+        // Keeps today's date and moves to the exact start of the slot. For example, at 14:30
+        // stopTime is 15:30, so a 16:00 slot has 30 minutes left and a 15:00 slot is too late.
+        date.set(Calendar.HOUR_OF_DAY,bean.getHour());
+        date.set(Calendar.MINUTE,bean.getMinute());
+        date.set(Calendar.SECOND,0);
+        date.set(Calendar.MILLISECOND,0);
+        return date.getTimeInMillis()-stopTime;
     }
 
     @Override
     protected void onBindViewHolder(TimeViewHolder viewHolder, SelfReservedModel.ClassTimeBean currentBean, int position) {
         viewHolder.setPosition(position);
         viewHolder.tv.setText(currentBean.getTime());
-        if(isToday){
-            // only slots starting more than an hour from now can be selected
-            long stopTime = Calendar.getInstance().getTimeInMillis()+60*60*1000;
-            // Keeps today's date and only replaces the hour and minute. For example, at 14:30
-            // stopTime is 15:30, so a 16:00 slot is enabled and a 15:00 slot is not.
-            Calendar date = Calendar.getInstance();
-            date.set(Calendar.HOUR_OF_DAY,currentBean.getHour());
-            date.set(Calendar.MINUTE,currentBean.getMinute());
-            long dateLong = date.getTimeInMillis();
-            if(dateLong>stopTime){
-                viewHolder.ll.setEnabled(true);
-                // Every branch sets both the enabled state and the tag, because recycled rows must
-                // not keep the state from their previous slot.
-                viewHolder.ll.setTag(true);
-            }else{
-                viewHolder.ll.setEnabled(false);
-                viewHolder.ll.setTag(false);
-            }
-        }else{
-            viewHolder.ll.setEnabled(true);
-            viewHolder.ll.setTag(true);
-        }
+        // Recycled rows must not keep the state or the pending check of their previous slot.
+        viewHolder.timeBean = currentBean;
+        viewHolder.refreshState();
     }
 
     @Override
@@ -98,6 +111,16 @@
 
         LinearLayout ll;
         TextView tv;
+        /**
+         * The slot this row shows, or null before the first bind.
+         */
+        SelfReservedModel.ClassTimeBean timeBean;
+        private final Runnable checkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
 
         public TimeViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +138,36 @@
             tv = new TextView(mActivity);
             tv.setTextColor(mActivity.getResources().getColorStateList(R.color.text_dark_gray_btn_white));
             ll.addView(tv);
+
+            // Checks run only while the row is in a window, so none outlives the screen.
+            ll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ll.removeCallbacks(checkRunnable);
+                }
+            });
+        }
+
+        /**
+         * Enables or disables the row for the current time and plans the next check if the slot
+         * can still run out.
+         */
+        void refreshState() {
+            ll.removeCallbacks(checkRunnable);
+            if(timeBean==null){
+                return;
+            }
+            long millisLeft = getMillisLeftToPick(timeBean);
+            ll.setEnabled(millisLeft>0);
+            // A row without a window token is not attached yet; attaching it calls this again.
+            if(isToday && millisLeft>0 && ll.getWindowToken()!=null){
+                ll.postDelayed(checkRunnable, Math.min(millisLeft, MAX_CHECK_DELAY_MILLIS));
+            }
         }
     }
 
@@ -122,13 +175,12 @@
 
         @Override
         public void onItemClicked(View v, int position) {
-            // v is the row's root FrameLayout, and child 0 is ll. Its tag is set on every bind
-            // path, so unboxing it here does not meet a missing tag on a bound row.
-            boolean enable = (boolean) ((FrameLayout) v).getChildAt(0).getTag();
-            if(enable) {
-                // Disabled rows are ignored, and the previous selection stays as it was.
-                mSelectedClassTimeBean = getBeanList().get(position);
-                EventBus.getDefault().post(new TimeClickedEvent(getBeanList().get(position)));
+            // The time is checked again here, because the row's look can lag behind the clock.
+            SelfReservedModel.ClassTimeBean clickedBean = getBeanList().get(position);
+            if(getMillisLeftToPick(clickedBean)>0) {
+                // Slots that are too late are ignored, and the stored selection is not replaced.
+                mSelectedClassTimeBean = clickedBean;
+                EventBus.getDefault().post(new TimeClickedEvent(clickedBean));
             }
         }
     }
